When the fee field corrects what the user types, the caret always jumps to the end of the text. Someone who goes back to change a digit in the middle of a fee is thrown to the end after one keystroke, and the next digit lands in the wrong place. We want the caret to stay where the user was working whenever the field tidies its value, including when a leading zero is added or dropped. A pasted value that needs two corrections in a row must also leave the caret at a valid position. The corrected values themselves must not change.

Every correction in afterTextChanged has the same shape: compute a shorter or tidier string, call setText on dialog.feeEdit, then call setSelection with the length of that string. The second call is needed, because setText on an edit field does not leave the caret anywhere useful. But the length of the new string is only the right position when the user was typing at the end. For any change further left, the caret is moved away from the work.

Take "3.45" with the caret just after the point, and type 1. The text becomes "3.145", the fraction is too long, and it is cut to "3.14". Today the caret goes to 4, the end. If the user then types 2, the text is "3.142", which is cut straight back to "3.14", so the second digit vanishes. With the caret kept at 3, the same keystroke gives "3.124", cut to "3.12", which is what overwriting the decimals from that position should do.

To keep the caret I need to know where it was, and onTextChanged already receives that: start plus count is the position right after the characters just put in, and for a deletion count is 0, so it is the point of the deletion. Its body is empty today, so it is the natural place to remember the value. The other candidate is asking the field for its selection inside afterTextChanged. I prefer not to, because after a setText made from elsewhere that selection is probably 0, and a correction would then leave the caret in front of the whole number. With start plus count, a full setText reports the entire length, so such a call still ends with the caret at the end, as now.

The remembered position cannot be reused blindly, because two of the corrections shift the characters. When the text starts with a point it becomes "0.", so a zero appears on the left and the caret has to move one to the right. Typing a point into an empty field gives position 1, which becomes 2, the end, same as today. When a leading zero is dropped the caret has to move one to the left. Typing 7 after "0" gives "07" with position 2, which becomes 1 on "7", again the same as today.

The shifts matter when the change is at the front. Deleting the 3 from "3.5" leaves ".5", which the present rule turns into "0.". Today the caret lands at 2, so typing 4 gives "0.4". With the shift it lands at 1, the 4 gives "04.", the zero is dropped, and the user has "4." with the caret right after the 4. Deleting the 1 from "105" leaves "05" at position 0; shifting left would give -1, so the result has to be held at 0 or above. The cuts on the right, for decimals and for length, need no shift, only an upper limit when the caret stood in the part that is cut off.

There is a trap in the order of events. Calling setText from afterTextChanged runs the watcher again before the outer call continues, and that inner onTextChanged overwrites the remembered position with the length of the new text. The position therefore has to be taken before setText runs. Passing it as an argument to one small method that does both calls settles that, since the argument is evaluated first and the inner run cannot touch it.

The same re-entry exposes a second weakness. Paste "07.456" into an empty field: the zero is dropped, and setText receives "7.456". The inner run cuts that to "7.45". The outer call then asks for selection 5, the length of its own string, on a text of 4 characters, which is out of range and throws. If the upper limit is the field's actual length after setText rather than the length of the string passed in, the position 6 shifts to 5 and is held at 4. That is why I read the length back from the field.

One shared method is better than repeating the limits beside each setText, since six corrections need them and only the shift differs. All the strings stay exactly as they are computed now, including the ending in 1 for a cut that would leave ".00". TradeKeyboardPopup creates this watcher with itself as the only argument and that stays valid. How its keys write into the field still has to be checked: if they replace the whole text, the caret simply keeps going to the end.

Tests should pin down both text and caret: "3.145" from a 1 typed after the point gives "3.14" at 3; "07" typed at the end gives "7" at 1; "05" after deleting the 1 of "105" gives "5" at 0; a 5 typed after the first digit of "1234567890" gives "1523456789" at 2; and the pasted "07.456" gives "7.45" at 4 without an exception. Typing a third decimal at the end should still finish at the end.

@@ -10,6 +10,11 @@
 
 class RatioTextWatcher implements TextWatcher {
     final TradeKeyboardPopup dialog;
+    /*
+     * Position right after the latest change, where the user goes on typing. Every setText on the
+     * field overwrites it, so it has to be read before the text is rewritten.
+     */
+    private int caret;
 
     RatioTextWatcher(TradeKeyboardPopup dialog) {
         this.dialog = dialog;
@@ -18,23 +23,20 @@
     public void afterTextChanged(Editable text) {
         String str = text.toString();
         if (str.startsWith("00")) {
-            dialog.feeEdit.setText("0");
-            CharSequence temp = "0";
-            dialog.feeEdit.setSelection(temp.length());
+            rewrite("0", caret);
             return;
         }
         if (str.startsWith(".")) {
-            dialog.feeEdit.setText("0.");
-            CharSequence temp = "0.";
-            dialog.feeEdit.setSelection(temp.length());
+            // The zero goes in front of the point, so the caret moves right with the text.
+            rewrite("0.", caret + "0".length());
             return;
         }
         // "00" becomes "0", "." becomes "0." and "07" becomes "7".
         if (str.startsWith("0")) {
             if (str.length() >= 2 && !str.startsWith("0.")) {
                 String temp = str.substring("0".length(), str.length());
-                dialog.feeEdit.setText(temp);
-                dialog.feeEdit.setSelection(temp.length());
+                // The rest of the text moves left by the dropped zero, and the caret with it.
+                rewrite(temp, caret - "0".length());
                 return;
             }
         }
@@ -51,8 +53,7 @@
                 } else {
                     temp = str.substring(0, pointIndex + 2 + 1);
                 }
-                dialog.feeEdit.setText(temp);
-                dialog.feeEdit.setSelection(temp.length());
+                rewrite(temp, caret);
                 return;
             }
         }
@@ -62,15 +63,13 @@
             case 10:
                 if (str.endsWith(".")) {
                     String temp = text.subSequence(0, 11 - 2).toString();
-                    dialog.feeEdit.setText(temp);
-                    dialog.feeEdit.setSelection(temp.length());
+                    rewrite(temp, caret);
                 }
                 break;
             case 11:
                 if (str.endsWith(".") || pointIndex == -1) {
                     String temp = text.subSequence(0, 12 - 2).toString();
-                    dialog.feeEdit.setText(temp);
-                    dialog.feeEdit.setSelection(temp.length());
+                    rewrite(temp, caret);
                 }
                 break;
             default:
@@ -83,6 +82,19 @@
     }
 
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // For a deletion count is 0, which leaves the caret at the point of the deletion.
+        caret = start + count;
+    }
 
+    /*
+     * Puts the corrected text into the fee field and the caret at the given position, or at the
+     * nearest end of the text if the position lies outside it.
+     */
+    private void rewrite(String value, int position) {
+        dialog.feeEdit.setText(value);
+        // setText runs this watcher again, which may shorten the text further, so the limit is
+        // what the field holds now and not the length of value.
+        int length = dialog.feeEdit.length();
+        dialog.feeEdit.setSelection(Math.max(0, Math.min(position, length)));
     }
 }
